While a stage is being cut, a drifting look is marked by rising creaks, but getting back onto the knot makes no sound. After a long drift the player cannot hear that they have recovered. A recovery sound should mark this, without firing on brief flickers.

In onClientTick, `off` counts how many ticks in a row the look has stood off the knot. Each tick that `Seam.offKnot` reports a gap above `Seam.TOLERANCE_DEGREES`, `off` goes up by one, and on odd values a `CROSSBOW_LOADING_MIDDLE` creak plays at the cache, pitched `0.6F + 0.13F * off`. When the gap falls back within tolerance, the branch only sets `off = 0` and returns. The knot stops blinking and the stitches stop leaning, but both are visual cues on a face the player may be squinting at. The creaks were the audible warning, and they simply stop, so the player gets no positive confirmation that the correction landed.

I want the end of a real drift to close with a short settling click from the same crossbow set, `CROSSBOW_LOADING_END`. It is used as a Holder with `.value()`, the same way the creak already uses `CROSSBOW_LOADING_MIDDLE`, and it plays from the same spot, the cache centre at `x + 0.5, y + 0.5, z + 0.5`, in `SoundSource.BLOCKS`. The click belongs only in the within-tolerance branch and must play before `off` is cleared, because the streak length is what decides it. The other places in onClientTick that zero `off` are the no-pull early return and the branch where share is outside 0..1. Those mean the pull or stage is over, not that the look came back, so they stay silent. I considered tying the click to the knot's blink state in rendering, but sound belongs with the tick logic that already owns the creak.

One-tick flickers across the tolerance edge should not click, or the sound turns into noise. I gate the click on a named threshold of 3. Creaks fire at `off` 1 and 3, so a streak of at least 3 has creaked twice, which is a drift the player has clearly heard. For example, two ticks off followed by a return gives `off` 2 at the return. Today that is silent, and it stays silent. Five ticks off gives creaks at 1, 3 and 5, then today a silent return, and with the change a click at pitch 1.0. The pitch is fixed so it does not inherit the creak's unbounded climb.

A test should check three things: a streak of 3 or more ends with exactly one click; a streak of 1 or 2 ends without one; and a stage ending mid-drift produces no click.

@@ -72,6 +72,8 @@
     /** Half-width of the cube scanned for caches, and how many ticks apart the scans are. */
     private static final int SCAN = 6;
     private static final int SCAN_EVERY = 10;
+    /** The shortest drift streak whose end, back on the knot, is marked by a settling click. */
+    private static final int SETTLE_AFTER = 3;
 
     private static TremorCachePullPayload pull;
     private static int lostStage = -1;
@@ -237,6 +239,12 @@
         double gap = Seam.offKnot(x, y, z, p.face(), p.seed(), p.stage(), share, eye, look);
         // Close enough to the knot: the streak ends.
         if (gap <= Seam.TOLERANCE_DEGREES) {
+            // A streak long enough to have creaked more than once ends on a settling click, so the
+            // player hears that the look is back on the knot. Shorter flickers stay silent.
+            if (off >= SETTLE_AFTER) {
+                mc.level.playLocalSound(x + 0.5, y + 0.5, z + 0.5, SoundEvents.CROSSBOW_LOADING_END.value(),
+                        SoundSource.BLOCKS, 0.7F, 1.0F, false);
+            }
             off = 0;
             return;
         }
